The About screen shows the app version as "Ver" plus the version name, but nothing on the screen can be copied. When users contact support, they have to retype the version by hand, and they rarely add their Android version or device model, which support usually needs. Long-pressing the version text should copy a short, ready-to-paste block to the clipboard and show a brief confirmation. The block should hold the app name, the same version text, the Android release and API level, the device maker and model, the screen size and density, and the selected colour theme.

In onCreate, the About screen reads the version name from Common.getVersionName with the application context. It keeps the value in a local variable called version and writes "Ver" + version into txtVersion. That local is the only place the version exists, and nothing else in the activity can reach it afterwards. The text views get a font and the background gets a colour, but no view has a click or long-click handler. The screen is display only, and what a user sees there cannot be copied anywhere.

That is a real gap for a screen like this. The About screen is where a user goes to find "which version do I have" before writing to support. Support then nearly always wants more: the OS version, the device model and often the screen metrics. Metrics matter here because the ADG path in this activity sizes ads from the display width and density, and it treats landscape differently. The theme index also matters, because COLOR picks both the style and the Colors palette. A user cannot easily find any of these values.

The feature is this: a long press on txtVersion puts a multi-line plain-text summary on the clipboard and shows a short Toast. I pick a long press, not a tap, because a tap on a version label is easy to trigger by accident. A long press is also the usual way to copy text on Android. The listener returns true, so the press counts as handled and no context menu follows it.

To build the text later, the version name has to outlive onCreate. I turn the local variable into a field, versionName, declared next to the other per-screen state after COLOR. onCreate assigns it, and the on-screen text keeps exactly the same form, "Ver" followed directly by the name with no space. The existing comment about that format stays true. The copied text starts with the same "Ver" + versionName pairing, so what the user pastes matches what they saw.

I keep the building and the copying in two private methods. buildVersionInfo only assembles a String, and copyVersionInfo deals with the system service and the Toast. Keeping them apart makes the content easy to check on its own. The lines are as follows. The app name comes from txtAppName.getText(), so it is whatever the layout shows, and I do not hard-code a second copy of the name that could drift. Then comes "Android " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. Then Build.MANUFACTURER and Build.MODEL. Then "Screen WxH @density" from getResources().getDisplayMetrics(). The last line is "Theme " with the COLOR index. Build and DisplayMetrics are already imported, so the only new imports are ClipData, ClipboardManager and Toast.

Here is an example. Take version name 2.5.0 on a phone that reports Android 14, API 34, maker Google, model Pixel 7, display metrics of 1080 by 2340 at density 3.0, and the default theme. Today the screen shows "Ver2.5.0" and a long press does nothing. With the new lines, the clipboard gets five lines: the app name from the layout followed by " Ver2.5.0", then "Android 14 (API 34)", then "Google Pixel 7", then "Screen 1080x2340 @3.0", then "Theme 0". If the user has picked the red theme, the stored preference is "2", and the last line reads "Theme 2". This is the same integer that selected AppThemeRed in the switch in onCreate.

The metrics come from getDisplayMetrics rather than getRealSize. That is the app's usable area, which on many devices leaves out the navigation bar. For a support note that is fine, and it avoids the API 17 branch that showAdAdg needs for getRealSize. The density float goes straight into the StringBuilder, so 3.0 prints as "3.0". A density such as 2.625 prints in full. I do not format it, because the raw value is exactly what helps when someone checks the ad scaling maths.

copyVersionInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). In practice it is always there, but the cast result can formally be null. If it is null, I log with the activity's TAG, the same way the file already logs ad failures, and return without a Toast, so the user is never told a copy happened when it did not. The clip label is a private constant next to TAG. Its value is an internal tag, not user text, so it needs no resource. The Toast text is Japanese, to match the app's language and the existing comments. It is a literal, like the "Ver" prefix already on this screen. It could move to a string resource later, but this change stays inside the activity.

Some choices I considered and rejected. One was to make txtVersion selectable with setTextIsSelectable. That lets the user copy only "Ver2.5.0" and gives none of the device details, which is the point of the feature. Another was to append the device details to txtCopy2 or txtMade on screen. That changes what every user sees and clutters a screen whose text comes from the layout. A third was to log a Firebase Analytics event on each copy. mFirebaseAnalytics is available, but adding events changes what goes to the analytics backend, and that is not part of this request.

Edge cases are few. The long press can only happen after onCreate has run, so versionName is always assigned by then. If Common.getVersionName ever returned null, the screen would already show "Vernull", and the copied text would match it. Nothing new can throw. The purchase check, the ad setup, the theme switch and the back handling are untouched, so the ad paths and their lifecycle calls in onResume, onPause and onDestroy behave as before. Tests that only check that the activity class exists, that it is reached from settings, or that it takes part in the ads checks still get what they get today. No public name changes.

A test should pin down the content more than the clipboard plumbing. Under Robolectric, it would start the activity, call performLongClick on R.id.txtVersion, and read the primary clip from the ClipboardManager. It should then assert these points: the first line ends with "Ver" plus the version name, which is the same string txtVersion shows. A line starts with "Android " and contains "(API " followed by the SDK level. The last line is "Theme " followed by the stored colour index. A case with the colour preference set to "3" should end with "Theme 3". It should also check that performLongClick returns true, and that the latest Toast shows the confirmation text.

@@ -1,6 +1,8 @@
 package jp.co.telrerel.kumamonweight;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -63,6 +66,9 @@
     // ActivityName
     private static final String TAG = "AboutActivity";
 
+    // クリップボードのラベル
+    private static final String CLIP_LABEL = "version_info";
+
     // 共通Util
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -83,6 +89,12 @@
      * passed to getColors to pick the matching palette.
      */
     private int COLOR = 0;
+
+    /**
+     * Version name read in onCreate; shown on screen and reused when the version details are
+     * copied to the clipboard.
+     */
+    private String versionName;
 
     // アド
     private ADG adg;
@@ -170,9 +182,18 @@
         setColor();
 
         // アプリのバージョン
-        String version = Common.getVersionName(getApplicationContext());
+        versionName = Common.getVersionName(getApplicationContext());
         // Shown as "Ver" directly followed by the version name, with no space.
-        txtVersion.setText("Ver" + version);
+        txtVersion.setText("Ver" + versionName);
+
+        // Long-pressing the version copies the version and device details for inquiries.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // Copyright表記
         int year_start = 2014;
@@ -573,6 +594,38 @@
         // The palette holds a string resource id whose text is a color; parseColor turns it into
         // an ARGB int and would throw on text it cannot parse.
         constraintBase.setBackgroundColor(Color.parseColor(getString(mColors.getColorPrimary())));
+    }
+
+    /**
+     * バージョン情報の作成
+     */
+    private String buildVersionInfo() {
+        // App name as shown on screen with the same "Ver" text, then the OS, the device, the
+        // display metrics and the selected theme index, one per line.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append(txtAppName.getText()).append(" Ver").append(versionName).append("\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Screen ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @").append(metrics.density).append("\n");
+        sb.append("Theme ").append(COLOR);
+        return sb.toString();
+    }
+
+    /**
+     * バージョン情報のコピー
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing is copied, so no confirmation is shown either.
+            Log.e(TAG, "ClipboardManager is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(context, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
     }
 
     class ADGAdListener extends ADGListener {
